The utilization rows in the performance tables can show wrong or stale percentages. A poll that contains one attribute with no cell in the table is dropped part-way, so utilization is not refreshed. When no cell matches a name, the lookup quietly hands back an unrelated cell. A poll that lacks an octet counter repeats the previous poll's figure. Fast links or long intervals can overflow the capacity used as the divisor, and a zero speed reads as 100%. Each poll's utilization should reflect that poll's counters and the link's real capacity.

Today notify walks the attribute map of one poll and looks up a table cell for each attribute. It stores the two octet counters and records where the in and out utilization cells sit. It then derives a percentage from each octet delta and writes it into those cells. Several separate weaknesses all push the utilization rows towards numbers that do not describe the poll that just arrived, and I want to treat them together, because they all come down to one question: how one poll turns into one pair of percentages.

The first weakness is the null check inside the loop. When a lookup finds no cell, the method returns at once. Every later attribute in the map is ignored, and so is the whole utilization section at the end. The map is a Hashtable, so the iteration order is not something the caller controls. Whether the octet counters were handled before the unmatched attribute is therefore close to chance. One stray attribute that a dialog simply does not display is enough to freeze both utilization rows. I want an unmatched attribute to be skipped, so that the remaining cells and the utilization rows are still updated.

The second weakness is in getAttribute, the lookup used when the parent is not a reports dialog. When nothing matches, it returns the last attribute it checked, which is a real cell. So in that branch the null check almost never fires. Instead an unknown name is silently bound to whatever cell happens to be last in the table view's list. If that name is ifHCInOctets or ifHCOutOctets, its value is written into the wrong cell. If it is the configured in or out utilization statistic, the row and column of the wrong cell are captured. Those positions are never reset, so the mistake lasts for the life of the listener. Returning null on no match is the honest answer. Once unmatched attributes are skipped rather than fatal, null is also safe for callers of notify. The javadoc of getAttribute has to say the new thing.

The third weakness is that inOctetDelta and outOctetDelta are fields, and the comment on them says openly that a poll lacking a counter reuses the previous delta. Suppose poll two carries ifHCOutOctets with a delta of 625000, the interval is 10 and the speed is 1000000. The out row shows 625000 * 8 / 10000000 * 100 = 50. If poll three arrives without ifHCOutOctets, the field still holds 625000 and the row shows 50 again, even though nothing was measured. I want the deltas to be local to notify and to start at 0 on every call. A missing counter then gives no utilization, and the existing behaviour for that case shows 0. The first response still sets no delta, because of the isFirstResponse test, so it shows 0 exactly as before. The class header comment, which says the listener remembers the last octet deltas, and the comment beside the first-response test both have to be corrected.

The fourth weakness is the divisor. The expression multiplies getPollingInterval() by speed, and speed is an int. If the polling interval is also an integer type, which is probably the case, the product is formed in integer arithmetic before it ever meets the double numerator. Take a gigabit link, speed 1000000000, with an interval of 10. The true capacity is 10000000000 bits, but in int arithmetic that wraps to 1410065408. A delta of 625000000 octets is really 50% of the link. The present code computes 5000000000 / 1410065408 * 100, about 354.6, and the cap turns that into 100. With the product formed in double arithmetic the result is 5000000000 / 10000000000 * 100 = 50. Casting the interval to double before multiplying works whatever numeric type the getter returns, so it does not depend on that detail.

The fifth weakness is a zero or negative divisor. A speed of 0 may well mean the speed is not known. With a positive delta, the numerator is a double, so the division gives Infinity rather than an exception. Its intValue is Integer.MAX_VALUE, which is over 100, so the row shows 100. A full link is the most misleading thing to report when the capacity is unknown. A negative product would produce a negative percentage that slips under the cap. I want no utilization in either case, which the display turns into 0, the same thing the rows already show when there is no positive delta.

The computation and the display are written out twice today, once for in and once for out, with slightly different indentation and the same logic. Since every fix above applies to both directions, I want one private method that turns a delta into a percentage or null, and one private method that writes that value, or 0, into a known position. The alternative the code suggests is to patch each duplicated block in place. That would mean writing the divisor guard, the double arithmetic and the cap twice, and the two copies would drift again. Keeping both helpers private adds nothing to the class's surface.

The cap itself currently tests the truncated value. I keep the displayed numbers identical but compare the double directly, which reads more naturally. 100.7 becomes 100.0 and shows 100; it showed 100 before through truncation. 150.2 becomes 100.0 and shows 100, as it did before. Values under 100 are still truncated by intValue, so 49.9 still shows 49. I do not switch to rounding, because that would change what users see for ordinary polls and nothing here asks for it.

The "Not Applicable" writes into column 2 of both rows stay where they are and run after both percentages. So the order of setValueAt calls on the table model is unchanged: in percentage, out percentage, in text, out text. The display helper does nothing while a row is still -1, which mirrors the two existing row checks.

The position capture keeps its only-on-first-sighting rule. It can now only ever see a cell that truly matches the configured statistic name, because the fallback that produced wrong cells is gone. That matters for callers that pass status attributes such as lineStatus and loopbackStatus as their utilization statistics. Their rows are found by exact name or not at all.

A change callers will notice is that a poll containing an unmatched attribute now updates everything else in that poll, where before it stopped. In the non-reports branch, unknown names no longer write into or claim the last cell of the table. The helpers read perfDlg and speed just as the inline code did, and the constructor signature stays as the dialogs call it, with a parent, two statistic names and a speed.

The cast of getDeltaValue() to Double and the setValue calls on the octet cells remain exactly as they are. This work is about which cell is chosen and how the delta is used, not about how the cell computes its delta.

A test should pin several things down. A poll whose map holds an attribute the table lacks, alongside ifHCInOctets, must still refresh the in utilization row. A lookup for an unknown name through getAttribute must return null. Speed 1000000000, interval 10 and delta 625000000 must give 50. Two polls where the second lacks ifHCOutOctets must show 0 on the second. A speed of 0 with a positive delta must show 0, not 100. Deltas giving 100.7 and 150.2 must both display 100, and 49.9 must display 49.

@@ -2,9 +2,10 @@
  * Turns each performance poll's attribute map into table updates. Matching cells get the new
  * values, and the in and out octet counters give per-poll deltas. Those deltas become utilization
  * percentages, written into the cells of the configured in and out utilization statistics. The
- * listener keeps state between calls: it remembers those cells' positions and the last octet
- * deltas, so it expects successive polls for the same dialog. Cell lookups go through the reports
- * dialog when the parent is one, and through the table view's attribute list otherwise.
+ * listener keeps state between calls: it remembers those cells' positions, so it expects
+ * successive polls for the same dialog, while the octet deltas are taken afresh from each poll.
+ * Cell lookups go through the reports dialog when the parent is one, and through the table view's
+ * attribute list otherwise; attributes with no matching cell are skipped.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.common;
 
@@ -61,6 +62,11 @@
 	  
 	  Double inUtil = null;
 	  Double outUtil = null;
+
+	  // The octet deltas belong to this poll alone; a counter missing from the poll leaves its
+	  // delta at 0 rather than reusing an earlier one.
+	  double inOctetDelta = 0;
+	  double outOctetDelta = 0;
 	
 	   for( Iterator iter = attrList.values().iterator();
 			iter.hasNext(); )
@@ -77,11 +83,11 @@
 				tableAttr = getAttribute( attr.getAttrName() );
 		   }
 
-		   // One unmatched attribute abandons the whole poll, utilization included, while cells
-		   // already set this call keep their new values.
+		   // An attribute with no cell in this table is skipped, so the remaining cells and the
+		   // utilization rows are still updated for this poll.
 		   if ( tableAttr == null )
 		   {
-			return;
+			continue;
 		   }
 
 		   if ( attr.getAttrName().equals( "ifHCInOctets" ) )
@@ -90,7 +96,7 @@
 							new Double( ( (ZDouble)attr ).getCurrentValue() ) );
 				
 				// The first response has no earlier value to difference against, so the delta
-				// field keeps its previous value, 0 before any delta.
+				// stays 0 for this poll.
 				if ( !perfDlg.isFirstResponse() )
     				inOctetDelta = ((Double)(((CZFWDoubleTableCellAttribute)tableAttr).getDeltaValue())).doubleValue();
 		   }
@@ -119,54 +125,11 @@
 		   }
 	   }
 	   
-	   // Octets become bits and are divided by the bits the link could carry in one interval: a
-	   // delta of 625000, interval 10 and speed 1000000 give 5000000 / 10000000 * 100 = 50.
-	   if ( inOctetDelta > 0 )
-	       inUtil = new Double( ( inOctetDelta * 8 ) / ( perfDlg.getConfigDataModel().getPollingInterval() * speed ) * 100.0 );
-	   
-	   if ( inUtilRow >= 0 )
-	   {
-		  if ( inUtil != null )
-		  {
-			// The cap tests the truncated value, so 100.7 becomes 100 by truncation alone and
-			// 150.2 is replaced by 100.0.
-			if ( inUtil.intValue() > 100 )
-			{
-				inUtil = new Double( 100.0 );
-			}
-		  
-		    perfDlg.getTableView().getTable().getModel().setValueAt(
-				new Integer( inUtil.intValue() ), inUtilRow, inUtilCol );
-		  }
-		  else
-		  {
-		    // Zero is shown whenever no positive delta exists yet.
-		    perfDlg.getTableView().getTable().getModel().setValueAt(
-				new Integer( 0 ), inUtilRow, inUtilCol );
-		  }
-	   }
-	   
-	   if ( outOctetDelta > 0 )
-	       outUtil = new Double( ( outOctetDelta * 8 ) / ( perfDlg.getConfigDataModel().getPollingInterval() * speed ) * 100.0 );
-	   
-	   if ( outUtilRow >= 0 )
-	   {
-	      if ( outUtil != null )
-		  {
-		    if ( outUtil.intValue() > 100 )
-		    {
-			  outUtil = new Double( 100.0 );
-		    }
-		  
-		    perfDlg.getTableView().getTable().getModel().setValueAt(
-				new Integer( outUtil.intValue() ), outUtilRow, outUtilCol );
-			}
-		    else
-		    {
-		      perfDlg.getTableView().getTable().getModel().setValueAt(
-				new Integer( 0 ), outUtilRow, outUtilCol );
-			}
-	   }
+	   inUtil = computeUtilization( inOctetDelta );
+	   showUtilization( inUtil, inUtilRow, inUtilCol );
+	   
+	   outUtil = computeUtilization( outOctetDelta );
+	   showUtilization( outUtil, outUtilRow, outUtilCol );
 	   
 	   // Column 2 of both utilization rows is always overwritten with this text once the rows are
 	   // known.
@@ -185,8 +148,7 @@
 
     /**
      * Given a name of an attribute returns the attribute.
-     * If none matches, the last attribute checked is returned
-     * (null when the table has no attributes).
+     * If none matches, null is returned.
      *
      * @param attrName name of the attribute to look up
      * @return the matching table cell attribute
@@ -206,7 +168,73 @@
 	    }
 	}
 
-	return attr;
+	return null;
+   }
+
+   /**
+    * Converts the octet delta of one polling interval into a
+    * utilization percentage of the link, capped at 100.
+    *
+    * @param octetDelta octets counted during the interval
+    * @return the percentage, or null when no positive delta exists
+    *         or the link capacity is not positive
+    */
+   private Double computeUtilization( double octetDelta )
+   {
+	  if ( octetDelta <= 0 )
+	  {
+		 return null;
+	  }
+
+	  // Speed times the polling interval is formed in double arithmetic, so fast links and
+	  // long intervals cannot overflow the divisor.
+	  double capacity = (double)perfDlg.getConfigDataModel().getPollingInterval() * speed;
+
+	  // An unknown or zero speed gives no utilization instead of a full link.
+	  if ( capacity <= 0 )
+	  {
+		 return null;
+	  }
+
+	  // Octets become bits and are divided by the bits the link could carry in one interval: a
+	  // delta of 625000, interval 10 and speed 1000000 give 5000000 / 10000000 * 100 = 50.
+	  double util = ( octetDelta * 8 ) / capacity * 100.0;
+
+	  // 100.7 and 150.2 both become 100.0.
+	  if ( util > 100.0 )
+	  {
+		 util = 100.0;
+	  }
+
+	  return new Double( util );
+   }
+
+   /**
+    * Writes a utilization percentage, truncated to a whole number,
+    * into its table cell. Nothing is written while the cell's
+    * position is unknown.
+    *
+    * @param util the percentage, or null when none could be derived
+    * @param row row of the utilization cell, -1 when not yet seen
+    * @param col column of the utilization cell
+    */
+   private void showUtilization( Double util, int row, int col )
+   {
+	  if ( row < 0 )
+	  {
+		 return;
+	  }
+
+	  // Zero is shown whenever this poll gives no utilization.
+	  int percent = 0;
+
+	  if ( util != null )
+	  {
+		 percent = util.intValue();
+	  }
+
+	  perfDlg.getTableView().getTable().getModel().setValueAt(
+		 new Integer( percent ), row, col );
    }
 
 	private CZSBasePerfDialog perfDlg;
@@ -220,11 +248,6 @@
 	private int outUtilRow = -1;
 	private int inUtilCol = -1;
 	private int outUtilCol = -1;
-	/**
-	 * These deltas persist across calls, so a poll that lacks a counter reuses the previous delta.
-	 */
-	private double inOctetDelta = 0;
-	private double outOctetDelta = 0;
 	private int speed;
 
 }
